When a download update reaches the home screen while that screen is not in the foreground, its snackbar is silently thrown away. Someone who switches to another app or screen during a download comes back to no message at all. The update should instead be kept and its snackbar shown once, as soon as the home screen is active again. If several updates arrive in the meantime, only the most recent should appear, so that returning does not set off a string of old messages. Updates that arrive while the screen is active must behave as they do now.

The kind 3 branch of emit casts the value to FileData and shows a snackbar only if the value is non-null, the fragment is resumed, and its activity is a MainActivity. There is no else on any of those conditions, so a value that arrives at the wrong moment simply vanishes. The comment there says as much: otherwise the value is dropped. For null, or for a foreign activity, that is sensible. For a fragment that merely happens to be paused it is a loss, because the user never learns what happened to the download.

This is an ordinary situation. The home fragment collects Utils.downloadProgress with kind 3 inside a plain lifecycleScope.launch, and that scope keeps running while the fragment is paused or stopped; it ends only when the lifecycle is destroyed. So emit really is called in the background, which is exactly when a download is likely to make progress without anyone watching. The resumed check is right to hold the snackbar back, but nothing remembers the value afterwards.

I want to keep the value in the callback and deliver it on the next resume. The callback already holds the fragment, and the fragment exposes its lifecycle, so a LifecycleEventObserver that waits for ON_RESUME is enough. The alternative is to have the fragment call back into this object from its own onResume, but that spreads one behaviour over two classes and forces the fragment to keep a reference to a collector it currently creates inline. Suspending inside emit until the fragment resumes is also possible in principle, but it means handling the Continuation by hand in Java, and every path here currently returns Unit.INSTANCE at once. I would rather keep that property.

Only one value is kept. A list would preserve every update, but on return the snackbars would probably chase each other off the screen, and the older ones would describe states that no longer hold. Overwriting a single field gives the latest news and bounds the memory. The cost is that if two different files report while the fragment is away, only the later one is announced, which is what the request asks for.

Take one FileData, call it A, arriving while the fragment is paused. Under the present lines isResumed() is false, the whole block is skipped, and coming back shows nothing. Under the new lines A goes into pendingFile and an observer is registered; at ON_RESUME the observer unregisters itself, clears the field and passes A to showSnackBar. If B follows A before the return, the present lines lose both, whereas the new ones replace A with B and show B alone. If A arrives while the fragment is resumed, both versions call showSnackBar immediately.

Registration needs a little care. A flow can emit many times during one absence, so adding an observer on each value would pile them up. A waitingForResume flag ensures there is at most one, and it is reset when the observer fires so that the next absence can register again. Adding an observer to a lifecycle that is already started also replays the earlier events to it, which is why it reacts to ON_RESUME and ignores everything else.

There is a narrow ordering case around the resume itself. The fragment can report isResumed() as true while its own onResume is still running, slightly before observers receive ON_RESUME. If a new value is emitted in that gap, it is shown directly, and the older waiting value would then appear on top of it. Clearing pendingFile on the direct path prevents that: the observer later finds null, unregisters and shows nothing.

A null value keeps its present meaning of nothing to do. It neither shows a snackbar nor discards one that is waiting. That matches the foreground case, where a null following a real value does not undo the snackbar already requested. The MainActivity check moves into a small helper used by both paths, so a fragment hosted elsewhere still drops the value, only now at the time of showing.

All of this runs without locks. lifecycleScope dispatches on the main thread and lifecycle events arrive there too, so the two fields are never touched concurrently. The waiting value lives only as long as this callback, so it does not survive the fragment being destroyed and recreated. Whether a fresh collector then receives the last value again depends on what kind of flow downloadProgress is, which still has to be checked; I leave that case alone.

A test should drive a fragment in a MainActivity through its states. It should pin down that a value emitted while paused causes no call until resume and exactly one call then, that two values emitted while paused yield only the second, and that a further pause and resume does not repeat it. It should also confirm that a value emitted while resumed is shown at once, and that a null emitted while paused leaves an earlier waiting value intact.

@@ -1,7 +1,8 @@
 /*
  * Collects values from flows for HomeMainFragment and routes each one by the fixed kind given at
  * construction. Kinds 0 to 2 read the value as a Boolean that shows or hides ad views. Kind 3
- * reads it as FileData and shows a snackbar. Kind 4 reads it as the full tab list to build
+ * reads it as FileData and shows a snackbar, or keeps the latest one for the next resume when the
+ * fragment is not resumed. Kind 4 reads it as the full tab list to build
  * fragments from, and any other kind reads it as tab positions to close. emit dispatches to
  * applyTabs or setAdVisibility, which branch on the same kind again, and every path returns
  * Unit.INSTANCE without suspending.
@@ -9,6 +10,9 @@
 package app.home;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,10 @@
 public final class HomeMainCallback implements FlowCollector<Object> {
     public final int kind;
     public final HomeMainFragment fragment;
+    // Latest download that arrived while the fragment was not resumed, or null if none waits.
+    private FileData pendingFile;
+    // True while an observer for the next resume is registered with the fragment.
+    private boolean waitingForResume;
 
     public HomeMainCallback(HomeMainFragment fragment, int kind) {
         this.kind = kind;
@@ -90,13 +98,15 @@
                 break;
             case 3:
                 FileData fileData = (FileData) obj;
-                // Null data is ignored. The snackbar appears only while the fragment is resumed
-                // and its activity is a MainActivity; otherwise the value is dropped.
-                if (fileData != null && this.fragment.isResumed()) {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        mainActivity.showSnackBar(fileData);
+                // Null data is ignored and leaves a waiting download in place. Any other value is
+                // shown now if the fragment is resumed, or else at its next resume.
+                if (fileData != null) {
+                    if (this.fragment.isResumed()) {
+                        // An older waiting download must not appear after this newer one.
+                        this.pendingFile = null;
+                        showDownload(fileData);
+                    } else {
+                        holdUntilResume(fileData);
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -113,6 +123,41 @@
                 break;
         }
         return unit;
+    }
+
+    /** Shows the snackbar, or drops the value if the activity is not a MainActivity. */
+    private void showDownload(FileData fileData) {
+        FragmentActivity activity = this.fragment.getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            mainActivity.showSnackBar(fileData);
+        }
+    }
+
+    /**
+     * Keeps the value for the next resume in place of any that already waits. At most one observer
+     * is registered at a time, and it removes itself once the fragment resumes.
+     */
+    private void holdUntilResume(FileData fileData) {
+        this.pendingFile = fileData;
+        if (this.waitingForResume) {
+            return;
+        }
+        this.waitingForResume = true;
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    waitingForResume = false;
+                    FileData waiting = pendingFile;
+                    pendingFile = null;
+                    if (waiting != null) {
+                        showDownload(waiting);
+                    }
+                }
+            }
+        });
     }
 
     /**
